The login screen's checks on the mobile number are loose, and the failure feedback is thin. Any 11 characters pass as a phone number, letters and spaces included. Such text is then remembered as the last login number and sent on to the login request. When a field is rejected, a toast appears but the cursor stays wherever it was. Failing to open the QQ login, registration or can't-log-in screen is not handled, and a failed QQ launch would leave its progress dialog on screen. Input errors should name the real problem and lead the user to the field, and launch failures should be reported cleanly.

Today submitLogin checks three things in order: that the username is not empty, that it is exactly 11 characters long, and that the password is not empty. Each failure shows a toast and returns. The comment above the length check says it openly: only the length is checked, so any 11 characters pass whether or not they are digits. Text like "1381234567a" or "138 1234 56" gets through. It is then written by AuthFacade.saveLastLoginMobile and handed to a LoginTask as if it were a phone number.

That causes two concrete problems. The user gets no explanation until the server rejects the request, and by then the bad value has already been stored. afterViews prefills it into the username field on the next visit, so the mistake comes back every time the screen opens. The number should be rejected locally, with its own message, before it is saved or sent.

The second weakness is where the user ends up after a rejection. Every check calls ToastUtils.showToast and returns, and focus stays wherever it was. If the user pressed the button with the password field empty while the cursor sat in the username field, they read "请输入密码" and still have to tap the password field themselves. The screen already has machinery for a focused field: onFocusChange highlights the focused panel and shows its clear button when there is text. So moving focus to the offending field also gives the right visual cue.

I plan to route every input rejection through one small private helper. It shows the toast, calls requestFocus on the field and puts the cursor at the end of its text with setSelection. requestFocus triggers onFocusChange, which sets the panel backgrounds and clear-button visibility as it does when the user taps the field, so I add no new drawing logic. Putting the cursor at the end matches what afterViews already does when it prefills the number.

For the digit check I use a small static helper that walks the string and accepts only characters from '0' to '9'. I deliberately avoid Character.isDigit. It accepts other Unicode digits, such as full-width ones, which would pass here and still not be a valid number for the login request. A plain regular expression would also work, but an explicit loop is clearer about the accepted range and costs nothing on an 11-character string.

Order matters for the messages. I keep the length check first and leave its text "手机号格式错误，请重新输入" unchanged, so a short or long number still gets exactly the message it gets today. Only a number of the right length that contains something other than digits gets the new message, "手机号只能包含数字，请重新输入". Putting the digit check first would change the message for inputs like "138abc", which is not what I want.

The empty-username and empty-password messages keep their texts. The only difference is that focus now moves to the field. The save stays where it is, between the number checks and the password check, so a valid number is still remembered when the password turns out to be empty. Because the digit check now comes before the save, an 11-character value with letters or spaces is no longer stored. That is a deliberate, visible change, and it is the point of the check. The comment above the save currently says "a number of valid length is remembered", and I reword it to say a valid number.

Two examples make the new behaviour concrete. Take username "1381234567a" with password "secret". Today it passes the empty and length checks, is saved as the last login number, and a LoginTask is executed. With the new lines, the length check passes, the digit check fails on 'a', and the toast "手机号只能包含数字，请重新输入" appears. The username field takes focus with the cursor after the 'a', nothing is saved and no task runs. Now take "13812345678" with an empty password. Today it is saved and the toast "请输入密码" appears. With the new lines the number is still saved and the same toast appears, but focus moves to the password field and its panel becomes the active one.

The launch paths are the other gap. openCanNotLogin, openQuickRegister and loginWithQq all start another screen for a result, and none guards against the launch failing. The QQ case is the worst. loginWithQq calls showQqLoginProgress before launching, and the comment says the progress stays until onStop dismisses it. If the launch throws an ActivityNotFoundException, the QQ path probably depends on a target that may be missing, and no other screen covers this one. onStop never runs, so the dialog would stay up over a screen the user can no longer use. Beyond that, the exception would escape the click handler.

For QQ login I wrap the launcher call in a try/catch for ActivityNotFoundException. In the catch I call dismissProgress myself, then show "无法启动QQ登录，请稍后重试". The user can then try the phone login or tap QQ again. I also update the comment so it says the progress stays until onStop once the QQ screen covers this one. That is the only case where onStop is the one to close it.

For the can't-log-in and quick-register launches I catch the same exception and show "暂时无法打开该页面，请稍后重试". These are probably activities inside the account module and should always resolve. The guard is cheap, though, and it keeps the three launch paths consistent. I catch only ActivityNotFoundException, not RuntimeException. A broader catch would hide real programming errors in the launcher or the intent builder, and I want those to stay loud. The request codes 1026, 1999 and 2102 and onActivityResult are unchanged: a failed launch yields no result, so there is nothing to reconcile there.

The class header comment describes the screen as checking "the typed mobile number and password". I extend it to say the number must be 11 digits, that a rejected field gets a toast and focus, and that a child screen which cannot be opened is reported with a toast. This keeps the summary accurate. The import for android.content.ActivityNotFoundException is the one new import, and it sits in the existing android.content group in alphabetical order.

Some edge cases. A username that is all spaces is not empty by CheckUtils.isEmpty, probably, and with 11 spaces it passes the length check and fails the digit check. That is the right outcome. A prefilled number saved before this change that contains letters will now be refused on submit, with focus on the field, instead of being sent. The shared focus listener treats any view other than usernameEdit as the password field. The helper only ever passes one of the two edit fields, so that assumption still holds. Calling requestFocus on a field that already has focus does not fire onFocusChange again, but the panel is already active in that case, so nothing is lost.

A test should pin down the following. With "1381234567a", the digit message appears, saveLastLoginMobile is not called and no LoginTask is executed. With "12345", the unchanged length message appears. With a valid number and an empty password, the number is saved, "请输入密码" appears and passwordEdit holds focus. With an empty username, focus moves to usernameEdit. For QQ, a launcher that throws ActivityNotFoundException should leave no progress dialog showing and should produce the QQ failure toast.

@@ -1,7 +1,9 @@
 /*
- * Phone-and-password login screen: it checks the typed mobile number and password, then hands them
- * to a LoginTask run through AccountTaskRunner, and also offers QQ login, quick registration and a
- * can't-log-in flow as child activities. A broadcast receiver registered in onCreate for the
+ * Phone-and-password login screen: it checks that the typed mobile number is 11 digits and that a
+ * password is present, then hands them to a LoginTask run through AccountTaskRunner. A rejected
+ * field gets a toast naming the problem and receives focus. The screen also offers QQ login, quick
+ * registration and a can't-log-in flow as child activities; if one of them cannot be opened, a
+ * toast says so and the screen stays usable. A broadcast receiver registered in onCreate for the
  * logged-in and inner third-party-login actions stays registered until onDestroy. A RESULT_OK from
  * any of the three child activities marks the screen as logged in and finishes it with RESULT_OK.
  * If the screen is destroyed without loggedIn set, a login-canceled broadcast goes out. Both edit
@@ -11,6 +13,7 @@
 package cn.callalin.android.account.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -154,7 +157,11 @@
     private void openCanNotLogin() {
         // Request code 1026 is one of the three codes that onActivityResult treats as a successful
         // login.
-        AuthActivityLauncher.launchCanNotLogin(this, 1026);
+        try {
+            AuthActivityLauncher.launchCanNotLogin(this, 1026);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("暂时无法打开该页面，请稍后重试");
+        }
     }
 
     private void openQuickRegister() {
@@ -162,7 +169,11 @@
         builder.setCheckType(checkType);
         // A RESULT_OK for request 1999 is handled in onActivityResult and counts as a successful
         // login.
-        startActivityForResult(builder.build(), 1999);
+        try {
+            startActivityForResult(builder.build(), 1999);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("暂时无法打开该页面，请稍后重试");
+        }
     }
 
     private void submitLogin() {
@@ -170,23 +181,27 @@
         String password = passwordEdit.getText().toString();
 
         if (CheckUtils.isEmpty(username)) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-
-        // Only the length is checked: any text of exactly 11 characters passes, whether or not it
-        // is all digits.
+            showInputError(usernameEdit, "请输入手机号");
+            return;
+        }
+
+        // The length is checked first so that too short or too long numbers keep their message;
+        // a number of the right length that holds anything but ASCII digits gets its own message.
         if (username.length() != 11) {
-            ToastUtils.showToast("手机号格式错误，请重新输入");
-            return;
-        }
-
-        // The number is saved before the password check, so a number of valid length is remembered
-        // even when the user then gets the empty-password toast.
+            showInputError(usernameEdit, "手机号格式错误，请重新输入");
+            return;
+        }
+        if (!isAllDigits(username)) {
+            showInputError(usernameEdit, "手机号只能包含数字，请重新输入");
+            return;
+        }
+
+        // The number is saved before the password check, so a valid number is remembered even
+        // when the user then gets the empty-password toast.
         AuthFacade.saveLastLoginMobile(username);
 
         if (CheckUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入密码");
+            showInputError(passwordEdit, "请输入密码");
             return;
         }
 
@@ -224,10 +239,17 @@
     }
 
     private void loginWithQq() {
-        // The progress is shown before the launch and stays until onStop dismisses it; the
-        // launcher always gets CheckType.FALSE and request code 2102.
+        // The progress is shown before the launch and stays until onStop dismisses it once the QQ
+        // screen covers this one; the launcher always gets CheckType.FALSE and request code 2102.
         showQqLoginProgress();
-        AuthActivityLauncher.launchQqLogin(this, CheckType.FALSE, 2102);
+        try {
+            AuthActivityLauncher.launchQqLogin(this, CheckType.FALSE, 2102);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so onStop will not run to close the progress; close it here so
+            // the screen does not stay blocked behind it.
+            dismissProgress();
+            ToastUtils.showToast("无法启动QQ登录，请稍后重试");
+        }
     }
 
     @Override
@@ -295,6 +317,30 @@
     }
 
     /**
+     * Shows the message and moves focus to the field that needs fixing, with the cursor at the end
+     * of its text. Gaining focus runs onFocusChange, which highlights that field's panel.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts only the ASCII digits '0' to '9'; other Unicode digits such as full-width ones are
+     * rejected because they do not form a usable mobile number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the intent that opens this screen. If checkType is left unset the extra is omitted
      * and afterViews reads it as CheckType.FALSE; TRUE writes true and FALSE writes false.
      */
